The session footer can only be locked as a whole: its lock mode governs the previous and next buttons together. A screen that must hold back "next" for a while, such as during a join attempt, has no way to do so and still let the user go back. Let a screen disable just the next button, and keep it disabled when a lock mode arrives meanwhile. Once released, the button should follow the latest lock mode. A freshly created view starts with nothing held back.

Today handleLockMode is the footer's one control over whether the buttons respond, and it writes the same pair of values to both of them: enabled unless the mode is LOCKED, clickable only when it is UNLOCKED. Nothing there distinguishes next from previous. The need is real in this program: the scheduled join screen wires the next button to attemptJoinSession, and the scheduling screen forwards lock modes to the footer. A user can probably tap next again while a join is still under way, and locking the footer to prevent that would take the way back with it.

A bare setter that calls nextButton.setEnabled(false) is the obvious small answer, but it does not hold. handleLockMode computes the button state from its argument alone, so an UNLOCKED mode arriving mid-join would set enabled and clickable back to true. Releasing the button would be just as wrong the other way, since the setter would not know that LOCKED had arrived in between. So I keep both facts in the fragment, the last lock mode and whether next is blocked, and derive the next button from the two in one private method. setNextButtonBlocked and handleLockMode both end there, so the order of calls stops mattering.

Take next blocked and then handleLockMode(UNLOCKED). With the present expressions next becomes enabled and clickable whatever the screen did before. With the new ones, !nextButtonBlocked is false, so both values are false for next, while previous gets true and true. If LOCKED follows and the screen then releases next, the button stays disabled, because the remembered mode is LOCKED; a later UNLOCKED turns it on. When nobody blocks anything, the extra condition is always true and every mode gives exactly what it gives now.

A null mode must still leave the buttons alone, so I store the mode only inside the existing null check; otherwise a null would overwrite the last real mode and spoil a later release. The fields also outlive the view, since a fragment can have its view built again on the same instance. A stale block would then hold back a brand new button, so onCreateView resets to UNLOCKED and not blocked. This assumes the layout leaves next enabled, which still has to be checked. I disable the button as well as making it unclickable, because attaching a click listener in Android turns clickable back on, whereas a disabled view still ignores taps. It also greys the button, which tells the user that it is waiting.

The comment on handleLockMode says UNLOCKED enables both buttons, so it needs the exception spelled out. Tests should pin down block then UNLOCKED, LOCKED during a block followed by release, null during a block, a view recreated while blocked, and previous keeping its state when only next is blocked.

@@ -21,6 +21,9 @@
     private MaterialButton prevButton;
     private MaterialButton nextButton;
 
+    private LockMode lockMode;
+    private boolean nextButtonBlocked;
+
     public static FooterNavBarFragment newInstance() {
         Bundle args = new Bundle();
         FooterNavBarFragment fragment = new FooterNavBarFragment();
@@ -33,6 +36,10 @@
 
         prevButton = (MaterialButton) view.findViewById(R.id.footer_prev_button);
         nextButton = (MaterialButton) view.findViewById(R.id.footer_next_button);
+
+        // The buttons are new, so state kept for an earlier view no longer applies.
+        lockMode = LockMode.UNLOCKED;
+        nextButtonBlocked = false;
 
         return view;
     }
@@ -83,15 +90,30 @@
     /**
      * Null leaves both buttons as they are. LOCKED disables both and makes them unclickable;
      * UNLOCKED enables both and makes them clickable; any other mode keeps them enabled in look
-     * but not clickable, so taps are ignored without greying them out.
+     * but not clickable, so taps are ignored without greying them out. A next button blocked
+     * through setNextButtonBlocked stays disabled in every mode until it is released.
      */
     public void handleLockMode(LockMode lockMode) {
         if (lockMode != null) {
-            nextButton.setEnabled(lockMode != LockMode.LOCKED);
-            nextButton.setClickable(lockMode == LockMode.UNLOCKED);
+            this.lockMode = lockMode;
+            updateNextButtonState();
 
             prevButton.setEnabled(lockMode != LockMode.LOCKED);
             prevButton.setClickable(lockMode == LockMode.UNLOCKED);
         }
     }
+
+    /**
+     * Disables the next button alone, whatever the lock mode; the previous button is untouched.
+     * Releasing it brings back the state that the latest lock mode asks for.
+     */
+    public void setNextButtonBlocked(boolean blocked) {
+        nextButtonBlocked = blocked;
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!nextButtonBlocked && lockMode != LockMode.LOCKED);
+        nextButton.setClickable(!nextButtonBlocked && lockMode == LockMode.UNLOCKED);
+    }
 }
